WebService only hands out service interfaces that have their own accessor, so each new interface needs another property here before anyone can use it. Let callers obtain any service interface with WebService.create, by class from Kotlin or Java, or by type argument from Kotlin. Existing accessors must keep working.

Each service here is tied to a property written for it. The livebcService getter, for example, calls RetrofitManager.getRetrofit().create(LivebcService::class.java), and the only part specific to that service is the interface itself. An interface without such a property cannot be obtained through WebService at all. Its author has to add a near-identical property or go to RetrofitManager directly, which bypasses the one place meant to hand out these proxies.

I want a create function that takes a Class<T> and passes it to the same Retrofit call, so the result is typed as T without a cast. Java callers need the Class parameter, because they cannot call an inline function with a reified type. Kotlin callers get a second overload that takes only the type argument and delegates to the first. Adding one more property per interface would follow the existing pattern, but it would leave the same gap for the next interface. The name create matches the Retrofit method it wraps. I leave the existing accessors alone, since code such as OrderManager already calls WebService.getLivebcService().

Take a new interface called CouponService. Today WebService.couponService does not compile until someone declares that property, whereas WebService.create<CouponService>() will return a CouponService proxy with nothing added here. For LivebcService, the property and create(LivebcService::class.java) make the same Retrofit call and give two separate proxies. The bound T : Any rules out a nullable type argument, but it cannot require an interface. create(String::class.java) therefore compiles, and Retrofit rejects it with an IllegalArgumentException. I let that exception through and mention it in the KDoc.

The header comment says that every function and property other than the getters only forwards to those getters. That stops being true, so it has to describe create as well. A test should check that both overloads return an instance of the requested interface, that two calls return different objects, and that a class which is not an interface is rejected. RetrofitManager probably needs some setup before such a test can run, which I still have to check.

@@ -2,9 +2,10 @@
  * Hands out Retrofit-generated implementations of the app's service interfaces through accessors
  * on one companion object. Every property getter calls RetrofitManager.getRetrofit() and
  * Retrofit.create again on each read, so nothing is cached here and two reads give two separate
- * proxy objects. The other functions and properties only forward to those getters under other
- * names. The JvmName annotations keep their JVM signatures apart so that both Kotlin and Java
- * callers can use them.
+ * proxy objects. The create functions do the same for whichever service interface the caller
+ * names, so an interface can be used without an accessor of its own here. The other functions and
+ * properties only forward to those getters under other names. The JvmName annotations keep their
+ * JVM signatures apart so that both Kotlin and Java callers can use them.
  */
 package com.zalnolix.android.api
 
@@ -49,6 +50,18 @@
         val livebcService: LivebcService
             get() = RetrofitManager.getRetrofit().create(LivebcService::class.java)
 
+        /**
+         * Builds a proxy for any service interface, including one that has no accessor above. Like
+         * the getters, it builds a new proxy on each call. Retrofit throws
+         * IllegalArgumentException if [service] is not an interface.
+         */
+        fun <T : Any> create(service: Class<T>): T = RetrofitManager.getRetrofit().create(service)
+
+        /**
+         * Kotlin form of the function above, as in WebService.create<OrderService>().
+         */
+        inline fun <reified T : Any> create(): T = create(T::class.java)
+
         // Names the callers use for the services above (getter forms and older names)
         @get:JvmName("APIService") val APIService: APIService get() = aPIService
         @get:JvmName("apiServiceProp") val apiService: APIService get() = aPIService
